A shop tile in the grid shows nothing but its rounded background until its icon image is there. If an image is slow to load or never arrives, the player sees a row of identical empty tiles with no way to tell which item is which, short of opening each one. The tile should stay fully usable without its image. While no icon is available it should show the item's name, wrapped to fit the 50 by 50 tile and cut short visibly when too long, with the price in dollars on a line below.

Focus colouring should still apply. Placeholder tiles, card top-up rows and tiles that have an icon must look exactly as they do today.

In tile mode, `paint` fills a rounded rectangle and draws its border, both coloured by the `super.focused` state. The only content it ever puts inside is `super.icon`, drawn centred with anchor 3, and only when `super.icon != null`. Nothing is drawn when that check fails. The shop constructor passes the image id and the item itself to `Resources.loadImage`. That suggests the icon arrives some time after construction, or possibly never if the id is unknown. Until it does, every shop tile has the same yellow fill, and the item's identity lives only in the text lines that the getters read.

The data needed to fix this is already on the item. `getName` returns line 0. `getPrice` returns line 3, which the constructor fills with "0" when the price is missing, so it is never null. Elsewhere in the program the price is shown with a trailing "$", as in the buy screen's `getPrice() + "$"`. The tile fallback should match that, so a player sees the same price text on the tile and on the confirmation screen.

I keep the fallback inside the existing `else` branch of `paint`, as an `else if` after the icon check. An item that has an icon paints byte for byte as before, and card mode is not touched at all. The branch also checks `placeholderFlag`. The no-argument constructor builds placeholders without any text lines, so the grid's empty filler must keep painting as a bare tile. It also must not try to read a name it does not have.

The text drawing goes into a private helper rather than inline in `paint`. The wrapping loop is long enough that putting it inline would bury the simple structure of the tile branch. The helper uses `javax.microedition.lcdui.Font`, which comes from the same lcdui package the class already draws with, so the only new dependency is one import. It takes the small system font, because the tile is fixed at 50 by 50 by `layoutItem` and anything larger leaves almost no room. It also saves the Graphics font first and restores it at the end. Other items are probably painted with the same Graphics object, and they should not inherit a changed font.

I considered making the tile grow to fit the text by changing `layoutItem`. I reject that. The 50 by 50 cell packs to 3276850, and the grid layout probably assumes every cell has the same size. A tile whose size depends on image loading would also jump around when the icon arrives. Keeping the size fixed and fitting the text into it is the safer choice.

The geometry is derived from the tile and a small margin. I add a three-pixel inner margin, so the text width is `width - 6`. The price sits on the bottom line at `y + height - margin - lineHeight`. The name gets as many whole lines as fit between the top margin and the price line, computed as `(priceY - y - margin) / lineHeight`.

The name is wrapped greedily. A small static helper, `fitLength`, finds how many characters from a start index fit within a width using `substringWidth`. It always returns at least one character when any remain, so a single glyph wider than the tile cannot stall the loop. When a line ends mid-name, the break moves back to the last space after the line start, if there is one, and leading spaces on the next line are skipped. On the last available line, a name that still does not fit is refitted into the width minus the width of ".." and then drawn with "..". That way the player can see that the name continues.

The price uses the same `fitLength`, so an unexpectedly long price is clipped to the tile rather than painted over the border.

The text colours follow the pattern of `colorTable`, with row 0 unfocused and row 1 focused, in a new two-by-two table. Column 0 colours the name and column 1 the price. Unfocused, the tile fill is 16777065, and I use the dark colours 4333835 and 9830400 already in `colorTable`. Focused, the fill is 16776960, and I use 9830400 for the name and 16711680 for the price. 16711680 is the focused border colour, so the price picks up the same red accent as the border.

Take an example with a small font 12 pixels high and a tile at x = 0, y = 0. Today, a tile named "Kiếm rồng vàng" priced "150" with no icon yet paints only the fill and the border. With the new lines, the text width is 44 and the price line starts at y = 35. The name gets (35 - 3) / 12 = 2 lines. If "Kiếm rồng" fits in 44 pixels but "Kiếm rồng v" does not, the first line stops at the space and reads "Kiếm rồng". The second line reads "vàng", and "150$" is centred at the bottom. Once the icon is set and the tile is repainted, the icon branch takes over and the text is gone.

Now a name of a single long word that overflows both lines. The first line holds as many characters as fit in 44 pixels, with no space to move back to. The second line finds that the rest still does not fit, so it is cut to 44 pixels minus the width of "..", and ".." is appended.

Other edge cases. A null name is possible, since line 0 comes straight from a command parameter that may be absent, so it is treated as empty. With a tall font, the name line count could come out as 0. The loop is then skipped and only the price is drawn, which is still better than a blank tile. The price is never null, thanks to the constructor's "0" substitution.

Nothing a caller relies on changes. `layoutItem`, `handleKey`, the getters, `isOwner`, `isConsumable` and the card-mode path stay as they are, and the six-line order is untouched. The header comment claims shop items paint "with a centred icon", so I extend it to mention the name-and-price fallback.

A test should pin down four things. First, a shop item with a null icon paints text while a placeholder does not. Second, an item with an icon paints exactly the icon and no text. Third, the ".." cut appears only when the name overflows its last line. Fourth, the Graphics font is restored after painting. `fitLength` is a good unit to test directly: for an empty remainder it returns the start index, for a first character wider than the width it returns start + 1, and otherwise it returns the last index whose substring width is within the limit.

@@ -1,10 +1,12 @@
 /*
  * A menu item with two presentations. Shop items keep six text lines in the order name,
  * description, validity, price, id and image id, read back by index through the getters, and paint
- * as a 50 by 50 rounded tile with a centred icon. Items built from a Command2 are card top-up rows
+ * as a 50 by 50 rounded tile with a centred icon, or with the wrapped name and the price while no
+ * icon is available. Items built from a Command2 are card top-up rows
  * that paint two colour-text lines over a gradient and recolour them on focus from colorTable. The
  * no-argument constructor gives a placeholder that ignores keys.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ShopItem extends MenuItem {
@@ -19,6 +21,15 @@
     * segment, column 1 the second, and columns 2 to 5 the four prompt segments.
     */
    private static final int[][] colorTable = new int[][]{{9830400, 2086673, 4333835, 9830400, 4333835, 9830400}, {16776960, 2086673, 16777215, 16776960, 16777215, 2086673}};
+   /**
+    * Colours for the text a shop tile shows while it has no icon. Row 0 is used when unfocused and
+    * row 1 when focused; column 0 colours the name and column 1 the price.
+    */
+   private static final int[][] tileTextColors = new int[][]{{4333835, 9830400}, {9830400, 16711680}};
+   /** Inner margin in pixels between the tile edge and its fallback text. */
+   private static final int TILE_TEXT_MARGIN = 3;
+   /** Marks a name cut short on the last line it may use. */
+   private static final String ELLIPSIS = "..";
    private boolean hasPrompt;
 
    public ShopItem() {
@@ -114,6 +125,59 @@
    }
 
    /**
+    * Paints the name and price of a shop tile whose icon is not available, so the tile is not
+    * blank while the image loads or when it cannot be loaded. The name wraps at spaces over as
+    * many lines as fit above the price line, and its last line ends in ELLIPSIS when it overflows.
+    */
+   private void drawTileText(Graphics graphics) {
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      Font previousFont = graphics.getFont();
+      graphics.setFont(font);
+      byte row = super.focused ? (byte)1 : 0;
+      int lineHeight = font.getHeight();
+      int textWidth = width - 2 * TILE_TEXT_MARGIN;
+      int centreX = x + (width >> 1);
+      int priceY = y + height - TILE_TEXT_MARGIN - lineHeight;
+      int nameLines = (priceY - y - TILE_TEXT_MARGIN) / lineHeight;
+      String name = this.getName();
+      if (name == null) {
+         name = "";
+      }
+
+      graphics.setColor(tileTextColors[row][0]);
+      int start = 0;
+      for (int line = 0; line < nameLines && start < name.length(); ++line) {
+         int end = fitLength(font, name, start, textWidth);
+         String part;
+         if (end < name.length() && line == nameLines - 1) {
+            end = fitLength(font, name, start, textWidth - font.stringWidth(ELLIPSIS));
+            part = name.substring(start, end) + ELLIPSIS;
+         } else {
+            if (end < name.length()) {
+               int space = name.lastIndexOf(' ', end);
+               if (space > start) {
+                  end = space;
+               }
+            }
+
+            part = name.substring(start, end);
+         }
+
+         graphics.drawString(part, centreX, y + TILE_TEXT_MARGIN + line * lineHeight, Graphics.TOP | Graphics.HCENTER);
+         start = end;
+         while (start < name.length() && name.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+
+      graphics.setColor(tileTextColors[row][1]);
+      String price = this.getPrice() + "$";
+      price = price.substring(0, fitLength(font, price, 0, textWidth));
+      graphics.drawString(price, centreX, priceY, Graphics.TOP | Graphics.HCENTER);
+      graphics.setFont(previousFont);
+   }
+
+   /**
     * Placeholders never consume keys, so the caller goes on handling them.
     */
    public final boolean handleKey(int key) {
@@ -139,6 +203,9 @@
          graphics.drawRoundRect(x - 1, y - 1, width + 1, height + 1, 8, 8);
          if (super.icon != null) {
             graphics.drawImage(super.icon, x + (width >> 1), y + (height >> 1), 3);
+         } else if (!this.placeholderFlag) {
+            // Placeholders stay bare tiles; shop items show their name and price until the icon is set.
+            this.drawTileText(graphics);
          }
       }
 
@@ -176,4 +243,17 @@
 
       return consumable;
    }
+
+   /**
+    * Returns the end index of the longest run of text from start whose width fits in maxWidth.
+    * At least one character is taken when any remain, so wrapping always makes progress.
+    */
+   private static int fitLength(Font font, String text, int start, int maxWidth) {
+      int end = start;
+      while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+         ++end;
+      }
+
+      return end > start ? end : Math.min(start + 1, text.length());
+   }
 }
